On the team fans screen, a search only covers its first page of results. Loading more or refreshing afterwards silently asks for the whole team again, so unrelated fans end up in the list. Nothing shows that a search is on either.

A search should stay in force while paging and refreshing. The title should show the keyword, and reopening the search bar should offer it again. Submitting an empty field, or going back once the bar is closed, should return to the whole team before the screen is left. The button and the keyboard's search key should treat text alike, and late answers from an earlier search must not replace newer results.

The keyword exists today only as a local variable called trim inside the two search handlers. Each handler passes it to loadFansTeam once and then forgets it. The list helper's getData hook, which the comment there says serves normal loads and refreshes, passes a literal empty string with the current page index. The search therefore covers exactly one request, and everything the helper asks for afterwards is unfiltered.

A concrete case makes this plain. Say fansId is "17" and the user types "abc" and taps the button. The present code calls loadFansTeam with "17", "abc" and 1. When the user then scrolls for more, the helper is presumably at page 2, and getData calls loadFansTeam with "17", "" and 2. The second page of the whole team lands under the first page of matches. With the keyword remembered, that second call becomes "17", "abc" and 2, which is what the user expects.

The fix has to sit where every request can read it, so I keep the keyword in an activity field next to fansId, with an empty string meaning no search. The getData hook then passes the field instead of the literal. Before any search the field is empty, so the ordinary first load and ordinary paging send the same arguments as now. The alternative would be to teach the list helper about keywords, but that class is probably shared with other lists, and the activity already owns the parent id in just this way.

Once a search persists, the user needs a way out of it. Today tapping the button on a blank field only closes the bar, which would strand the user in a filtered list. I let a blank submission end an active search and reload the whole team from page 1. When no search is active, a blank tap still just closes the bar and sends nothing, as it does now.

Going back is the other natural way out. At present both the system back handler and the title bar arrow check whether the search bar is visible, hide it if so, and otherwise leave. I add a middle step: with the bar closed and a search active, back reloads the whole team and stays. Only a further press leaves. Both entry points should share one decision that reports whether it consumed the press, while each keeps its own way of leaving, super.onBackPressed in one and finish in the other.

That extra back step would feel odd if nothing on screen said the list was filtered. The title bar already receives its text through setTitle, so I set it to the keyword behind a short search prefix while a search is on, and to the present "团队粉丝" otherwise. One small method decides the title, and the initial setup calls it too, so the plain title is written in one place. How a very long keyword fits depends on the title view's layout, which still has to be checked on a device.

The two handlers also disagree about text. The button trims its input, while the keyboard handler checks the raw text. Two spaces typed and sent with the keyboard key go out today as a search for two spaces, whereas the button treats the same input as blank and closes the bar. If the keyword is to be stored, it must be normalised in one place, so both handlers should call a single submission method that trims.

That does change the keyboard key slightly. An empty field today leaves the bar open and does nothing, though the handler still returns true. Afterwards the key closes the bar, and it ends an active search if there is one, exactly as the button does. I keep returning true for every search action, so the editor still treats the key as handled. Order matters inside the shared method too: the text must be read before hideSearchBar, because that method empties the field.

Reopening the bar should show what is being searched, so showSearchBar fills the field from the stored keyword and puts the cursor at the end. I take the selection position from the field's own length rather than the keyword's, in case the layout limits how much text it accepts. Without a search this sets an empty string. The existing comment in hideSearchBar promises that the next open starts empty, and that stops being true, so I reword it. Closing the bar must not touch the stored keyword, otherwise looking at the bar and backing out would drop the filter.

Persisting the keyword makes answer order more important. The callback in loadFansTeam currently accepts any response. If page 3 of the whole team is still on its way when "abc" is submitted, the helper's index is reset to 1, and the older answer can then arrive and be handed over as though it belonged to the search. It would also dismiss the progress dialog that the search has just opened.

I considered comparing the keyword sent with the keyword now stored. That catches most cases, but not a later page of "abc" arriving after the user resubmits "abc" from page 1. A counter that goes up on every submission or clearing, and that each request captures when it starts, covers this as well. The check belongs before anything else in both success and error, so a late failure cannot put an error state over newer results either.

I deliberately do not advance that counter for plain paging or refreshing. Requests within the same search keep their present acceptance rule, and whatever ordering the helper already manages is left alone. An answer is ignored only when a newer submission has already sent its own request, so that newer request is the one that closes the dialog and updates the list.

A failed search needs no special handling. The keyword stays stored and the title keeps showing it, so a refresh through the helper repeats the same search instead of falling back to the whole team. Opening the screen is unaffected: anyPageManager still creates the intent for it, and the generated binding still calls onViewClicked, neither of which changes. A fresh screen starts with an empty keyword, so a newly opened fan never inherits a search.

Tests should pin the arguments reaching the team request: "17", "abc", 1 after a submission, then "17", "abc", 2 for the next page, and "17", "", 1 after clearing. The same keyword with surrounding spaces should give identical arguments from the button and the keyboard key. A back test should see the bar close, then the search end, then the screen leave. Finally, an answer held back until after a second submission should reach neither addData nor onLoadError, and should leave the dialog open.

@@ -81,6 +81,16 @@
      */
     private String fansId;
     /**
+     * Trimmed keyword the list is filtered by, or "" while the whole team is shown. Every page
+     * request uses it, so refreshing and loading more stay inside the current search.
+     */
+    private String searchKey = "";
+    /**
+     * Goes up each time a search is submitted or cleared. A team request remembers the value it
+     * started with, and its answer is ignored once the value has moved on.
+     */
+    private int searchRound = 0;
+    /**
      * Fan read from the intent, or an empty anyFansItem when the extra is missing, so the header
      * code never works on null.
      */
@@ -187,9 +197,9 @@
 
             @Override
             protected void getData() {
-                // Normal loads and refreshes pass an empty search key together with the helper's
-                // current page.
-                loadFansTeam(fansId, "", getPageIndex());
+                // Loads and refreshes pass the active keyword together with the helper's current
+                // page. The keyword is empty when no search is on.
+                loadFansTeam(fansId, searchKey, getPageIndex());
             }
         };
     }
@@ -373,14 +383,22 @@
     private void loadFansTeam(String pid, String search_key, int page) {
         // The same request serves plain paging and search. String.valueOf turns a null pid into
         // the text "null".
+        final int round = searchRound;
         anyRequestManager.fansTeam(String.valueOf(pid), page, search_key, new SimpleHttpCallback<anyFansListEntity>(mContext) {
             @Override
             public void success(anyFansListEntity fansEntity) {
-                onFansListLoaded(fansEntity);
+                // An answer from before the latest search change is dropped. The newer request
+                // closes the dialog and fills the list.
+                if (round == searchRound) {
+                    onFansListLoaded(fansEntity);
+                }
             }
 
             @Override
             public void error(int code, String msg) {
+                if (round != searchRound) {
+                    return;
+                }
                 // The failure path also closes any progress dialog opened by a search, then lets
                 // the helper show the error state.
                 dismissProgressDialog();
@@ -424,20 +442,8 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same button cancels or searches. Blank trimmed text only closes the bar.
-                // Otherwise the text is read first, because hideSearchBar empties the field, and
-                // the search then runs from page 1.
-                String trim = etCenterSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(trim)) {
-                    hideSearchBar();
-                } else {
-                    hideSearchBar();
-                    showProgressDialog();
-                    // Resetting to page 1 keeps the helper's paging in step with the fresh search
-                    // result.
-                    listHelper.setPageIndex(1);
-                    loadFansTeam(fansId, trim, listHelper.getPageIndex());//搜索结果
-                }
+                // The same button cancels or searches, depending on the text in the field.
+                submitSearch();
             }
         });
         etCenterSearch.addTextChangedListener(new anySimpleTextWatcher() {
@@ -456,27 +462,73 @@
         etCenterSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Handles the keyboard's search key. Here the text is not trimmed before the
-                // emptiness check. True is returned for every search action, empty or not, so the
-                // editor treats it as handled.
+                // Handles the keyboard's search key the same way as the button. True is returned
+                // for every search action, empty or not, so the editor treats it as handled.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String trim = etCenterSearch.getText().toString();
-                    if (!TextUtils.isEmpty(trim)) {
-                        hideSearchBar();
-                        showProgressDialog();
-                        listHelper.setPageIndex(1);
-                        loadFansTeam(fansId, trim, 1);//搜索结果
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Closes the bar and searches for the trimmed text of the field. Blank text ends an active
+     * search, or just closes the bar when there is none.
+     */
+    private void submitSearch() {
+        // The text is read first, because hideSearchBar empties the field.
+        String keyword = etCenterSearch.getText().toString().trim();
+        hideSearchBar();
+        if (!TextUtils.isEmpty(keyword) || isSearching()) {
+            applySearch(keyword);
+        }
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(searchKey);
+    }
+
+    /**
+     * Makes the keyword the active one and reloads the list from page 1. An empty keyword brings
+     * the whole team back.
+     */
+    private void applySearch(String keyword) {
+        searchKey = keyword;
+        searchRound++;
+        updateTitle();
+        showProgressDialog();
+        // Resetting to page 1 keeps the helper's paging in step with the fresh result.
+        listHelper.setPageIndex(1);
+        loadFansTeam(fansId, searchKey, listHelper.getPageIndex());//搜索结果
+    }
+
+    private void updateTitle() {
+        mytitlebar.setTitle(isSearching() ? "搜索：" + searchKey : "团队粉丝");
+    }
+
+    /**
+     * Undoes one step of searching: closes an open search bar, or else ends an active search.
+     * Returns false when there is nothing to undo and the screen may be left.
+     */
+    private boolean stepBackFromSearch() {
+        if (layout_search.getVisibility() == View.VISIBLE) {
+            hideSearchBar();
+            return true;
+        }
+        if (isSearching()) {
+            applySearch("");
+            return true;
+        }
+        return false;
     }
 
     private void showSearchBar() {
         // Hides the title bar's search icon while the bar is open, and opens the keyboard on the
-        // field.
+        // field. The field starts with the active keyword, if any, so it can be changed or cleared.
+        etCenterSearch.setText(searchKey);
+        etCenterSearch.setSelection(etCenterSearch.length());
         layout_search.setVisibility(View.VISIBLE);
         mytitlebar.getImgAction().setVisibility(View.GONE);
 
@@ -484,8 +536,8 @@
     }
 
     private void hideSearchBar() {
-        // Clears focus and text before hiding, so the next open starts empty and the text watcher
-        // resets the button label to cancel.
+        // Clears focus and text before hiding, and the text watcher resets the button label to
+        // cancel. The active keyword lives in searchKey, so closing the bar does not end a search.
         etCenterSearch.clearFocus();
         etCenterSearch.setText("");
         KeyboardUtils.hideSoftInput(layout_search);
@@ -495,10 +547,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open search bar first, and only a second press leaves the screen.
-        if (layout_search.getVisibility() == View.VISIBLE) {
-            hideSearchBar();
-        } else {
+        // Back closes an open search bar first, then ends an active search, and only then leaves
+        // the screen.
+        if (!stepBackFromSearch()) {
             super.onBackPressed();
         }
 
@@ -506,7 +557,7 @@
 
     private void initTitleBar() {
         setStatusBarMode(4);
-        mytitlebar.setTitle("团队粉丝");
+        updateTitle();
         // The title bar is fully transparent so the background images behind it show through.
         mytitlebar.setBackgroundColor(ColorUtils.parseColor("#00000000"));
         mytitlebar.setActionImgRes(R.drawable.anyic_fans_search_white);
@@ -523,9 +574,7 @@
             @Override
             public void onClick(View v) {
                 // The back arrow behaves the same way as onBackPressed.
-                if (layout_search.getVisibility() == View.VISIBLE) {
-                    hideSearchBar();
-                } else {
+                if (!stepBackFromSearch()) {
                     finish();
                 }
             }
